When a video row is scrolled away before its YouTube player has finished starting, its load request still goes through later. The reused view can then start the old row's video, possibly in place of the right one. A recycled row should no longer start its video.

Binding a row asks the player view for its player through getYouTubePlayerWhenReady and passes an anonymous callback that calls loadVideo with the item's id and currentSecond. Nothing keeps a reference to that callback. onRecycled removes the lifecycle observer and playerListener, but the waiting callback stays with the view and runs unconditionally once the player is ready. By then the view may sit unused or belong to another row.

Take a row with id "a", recycled while its player is still starting, whose view is then bound to a row with id "b". Under the present lines both callbacks run when the player becomes ready, so the view receives loadVideo("a", 0f) as well as loadVideo("b", 0f), and whichever comes last wins. With the new lines the callback for "a" finds that it is no longer the pending one and returns, so only the callback for "b" loads. If the view is not reused at all, today "a" is still loaded into a recycled view; afterwards that callback loads nothing.

I know of no call for withdrawing a waiting callback from the view, so the callback has to check for itself whether it still counts. A plain boolean for "bound" is tempting but too weak: if the same item is recycled and bound again before the first player is ready, the flag is true again and the old callback passes. Remembering the callback object and comparing by identity separates one binding from the next. The reference must be set before getYouTubePlayerWhenReady is called, because a player that is already ready probably calls back immediately, and a later assignment would make the very first load fail the check.

The callback clears the reference when it loads, and onRecycled clears it otherwise. A saved position is untouched: an item at 42.5 that is bound again still loads from 42.5. A test should hold the ready callback back, recycle the row, release the callback and expect no loadVideo from it. It should also cover a second binding of the same item, where only the newer callback loads, and a player that answers during the call itself, where the load must still happen.

@@ -30,6 +30,12 @@
     private var currentSecond = 0f
 
     /**
+     * The load requested by the latest bindBinding that still waits for the player. A callback
+     * that is no longer held here is stale and must not touch the player.
+     */
+    private var pendingLoad: YouTubePlayerCallback? = null
+
+    /**
      * One instance is kept per item so onRecycled can remove exactly the listener that bindBinding
      * added.
      */
@@ -58,20 +64,27 @@
         if (nonEmptyVideoId == null) return
 
         lifecycleHandler.lifecycle.addObserver(binding.youtubePlayerView)
-        binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+        val load = object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // The row may have been recycled or bound again while the player was starting.
+                if (pendingLoad !== this) return
+                pendingLoad = null
                 youTubePlayer.loadVideo(nonEmptyVideoId, currentSecond)
             }
-        })
+        }
+        // Set before the request, since a ready player may call back at once.
+        pendingLoad = load
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(load)
         binding.youtubePlayerView.addYouTubePlayerListener(playerListener)
     }
 
     override val layoutRes: Int get() = R.layout.view_holder_youtube_player
     /**
      * Undoes both registrations made in bindBinding, so the recycled view stops feeding this
-     * item's currentSecond.
+     * item's currentSecond, and drops a load that still waits for the player.
      */
     override fun ViewHolderYoutubePlayerBinding.onRecycled() {
+        pendingLoad = null
         val binding = this
         lifecycleHandler.lifecycle.removeObserver(binding.youtubePlayerView)
         binding.youtubePlayerView.removeYouTubePlayerListener(playerListener)
